Pressing add on the new-transaction screen does nothing when the form is incomplete. If the section, wallet, amount or date is missing, the screen gives no feedback at all, and when an ad is loaded the user first sits through it. The amount field also accepts zero and negative numbers. A negative expense quietly raises the wallet balance instead of lowering it.

Pressing add should check the form first. It should say in a short message what is missing or wrong and point at the amount field when the amount is the problem. It should only show the ad and save when the transaction can really be added.

Today `addTransaction` wraps everything in one large `if` that requires five things: a subcategory, a wallet, non-empty text in `edtValue`, a parsed value in `transactionValueLiveData`, and a date. When any of them is absent, the method falls through and returns. Its own Javadoc says it "Returns without a message". From the user's side, the add button then looks broken. There is nothing to say whether the section, the wallet, the amount or the date is at fault.

The interstitial ad makes this worse. The click handler on `btAdd` does not look at the form at all. If `mInterstitialAd` is non-null, it shows the ad and leaves the work to `onAdDismissedFullScreenContent`, which calls `addTransaction`. With an empty date, the user sees a full-screen ad and afterwards nothing happens. The same applies to the one check that does give feedback, the insufficient-balance toast. It only appears after the ad, because it lives inside `addTransaction`.

The amount itself is also weakly checked. `onTextChanged` stores `Float.valueOf(s.toString())` for any text that parses, and "0" or "-5" both parse. Take "-5" on an expense with a balance of 100. The balance check `value > getWalletBalance()` compares -5 with 100, so it lets the expense through. `updateWallet` then computes `walletBalance - valueOfTransaction`, which is 100 - (-5) = 105, and the expense has added money. For income, -5 subtracts money. A zero amount inserts a transaction that changes nothing, and `updateWallet` still reports success with its toast.

I want a single place that checks the form and names the first problem found. I will write a private method, `validateTransaction`, that returns the message for that problem, or null when the transaction can be added. It checks in this order: subcategory, wallet, empty field text, unparsed value, value not above zero, date, and finally the expense-over-balance rule. The balance rule has to come last because it needs both the category type and a valid amount.

Returning a message, rather than a boolean, lets both callers show the same text through a small `showValidationError` helper. It also keeps the checks readable as a flat sequence of early returns instead of one long conjunction.

The checks run at two call sites. The `btAdd` click handler calls `validateTransaction` before deciding between the ad and a direct add, so a press that cannot succeed shows its message and no ad. `addTransaction` calls it again at its top. That second call is needed because the ad callbacks call `addTransaction` directly, and it is cheap. Between the press and the dismissal of the ad, the form normally has not changed, so the second check passes and nothing is shown twice.

In the direct path, `btAdd` has just validated and `addTransaction` validates again. The second pass sees the same state and returns null, so again only one toast can appear.

I considered putting the check only in `addTransaction`. That would leave the ad in front of every failed press, which is the part that makes the silent failure feel worst. I also considered putting it only in the click handler. But `addTransaction` is the method that actually inserts, and I do not want it to depend on every caller having checked first. Checking in both places keeps the insert safe whatever path leads to it.

The insufficient-balance rule moves unchanged into `validateTransaction`. It still only refuses an expense larger than the balance, keeps the same Arabic toast text, and uses the same comparison. A balance of 50 with an expense of 80 is refused, exactly 50 passes, and income of 80 passes. The new parts are that this message now appears before the ad rather than after it, and that it also marks the amount field.

The new messages follow the file's existing style: short Arabic toasts built with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`.

A toast disappears quickly, so for amount problems I also mark the field itself. A helper, `markAmountError`, calls `binding.edtValue.setError(message)` and `requestFocus()`, then returns the message so the validation branch can return it in one line. The amount problems are empty text, unparsed text, a value not above zero, and the over-balance case.

`setError` is only cleared automatically by key events. A user who fixes an over-balance problem by choosing another wallet would otherwise keep a stale error icon on the amount. To avoid that, `validateTransaction` clears the error with `setError(null)` before it starts checking.

The comments have to follow. The file header says pressing add "first shows a preloaded interstitial ad", which stops being true, so it must describe the check that comes first. The `onTextChanged` comments say that unparsed text stores null "so addTransaction will not proceed" and that "addTransaction therefore checks the field text". Both checks now live in `validateTransaction`, and unparsed text now leads to a message. The Javadoc on `addTransaction` claims it returns without a message, which becomes false. The Javadoc on `loadInterstitialAd` says a press of add is always carried out after the ad, which now only holds for a press that passed the checks. The comment above the click handler gains a sentence about checking first.

On edge cases, text such as "-" or "." does not parse, so `onTextChanged` stores null and the user sees the invalid-amount message. Text that was typed and then fully erased leaves the last value in the ViewModel. The empty-text check still catches it, as the old condition did, because that check comes before the value checks.

A value of exactly 0 is refused by the `value <= 0` check, which fits the existing display rule in `onViewCreated` that treats a stored zero as no value. A value of 0.01 is accepted. The insert itself is unchanged: it still reparses the field text and still calls `updateWallet` only when the insert's `Resource` reports true.

Tests should cover several cases. With everything filled in except the date, pressing add should show the date message, insert nothing, and never show the interstitial. An amount of "-5" on an expense should be refused and leave the wallet balance as it was. Tests should also confirm that a complete form with an amount of 12.5 on a balance of 100 still saves, leaving 87.5 for an expense and 112.5 for income. The existing flow that waits for this fragment and checks that it is the current screen is unaffected, since nothing about navigation or the fragment class changes.

@@ -2,11 +2,12 @@
  * Collects an amount, a date, a subcategory and a wallet, stores them as a transaction, and then
  * saves the wallet with its new balance. The picks are kept in an AddTransactionViewModel scoped
  * to the activity, so values from the sections and accounts screens come back as navigation
- * arguments, are merged into it, and are redrawn in onViewCreated. Pressing add first shows a
- * preloaded interstitial ad, and addTransaction runs once that ad is dismissed or fails to show;
- * with no ad loaded it runs at once. addTransaction inserts the transaction, and only when the
- * insert reports success does updateWallet compute and save the new balance, then clear the
- * amount.
+ * arguments, are merged into it, and are redrawn in onViewCreated. Pressing add first checks the
+ * form and, if something is missing or wrong, shows a toast naming it and stops there, without an
+ * ad. Otherwise it shows a preloaded interstitial ad, and addTransaction runs once that ad is
+ * dismissed or fails to show; with no ad loaded it runs at once. addTransaction checks the form
+ * again, inserts the transaction, and only when the insert reports success does updateWallet
+ * compute and save the new balance, then clear the amount.
  */
 package com.dravora.wallet.view;
 
@@ -182,12 +183,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is skipped, so clearing the field keeps the last value.
-                // addTransaction therefore checks the field text as well as the ViewModel value.
-                // A partly typed number, such as "." alone, leaves no value to add.
+                // validateTransaction therefore checks the field text as well as the ViewModel
+                // value. A partly typed number, such as "." alone, leaves no value to add.
                 if (!s.toString().equals("")) {
                     try {
                         // For example "12.5" stores 12.5f, while text that does not parse, such as
-                        // "-", stores null so addTransaction will not proceed.
+                        // "-", stores null so validateTransaction reports an invalid amount.
                         viewModel.transactionValueLiveData.setValue(Float.valueOf(s.toString()));
                     } catch (NumberFormatException e) {
                         viewModel.transactionValueLiveData.setValue(null);
@@ -221,11 +222,17 @@
             }
         });
 
-    // With an ad loaded, the add is deferred to the ad's full-screen callback in
+    // The form is checked before anything else, so a press that cannot add shows what is missing
+    // and no ad. With an ad loaded, the add is deferred to the ad's full-screen callback in
     // loadInterstitialAd rather than done here.
     binding.btAdd.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String error = validateTransaction();
+            if (error != null) {
+                showValidationError(error);
+                return;
+            }
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(requireActivity());
             } else {
@@ -247,46 +254,94 @@
     }
 
     /**
-     * Returns without a message unless subcategory, wallet, non-empty field text, parsed value and
-     * date are all present.
+     * Shows the message from validateTransaction and returns when the form cannot be added;
+     * otherwise inserts the transaction. The check runs here again because the ad callbacks call
+     * this method directly.
      */
     private void addTransaction() {
-        if (viewModel.categoryWithSubCategoryMutableLiveData.getValue() != null
-                && viewModel.walletWithCurrencyMutableLiveData.getValue() != null
-                && !TextUtils.isEmpty(binding.edtValue.getText().toString())
-                && viewModel.transactionValueLiveData.getValue() != null
-                && viewModel.dateTransactionLiveData.getValue() != null) {
-
-            // Only an expense larger than the balance is refused; for example, with a balance of
-            // 50 an expense of 80 shows the toast, an expense of exactly 50 goes through, and
-            // income of 80 is never refused.
-            if (viewModel.transactionValueLiveData.getValue() > viewModel.walletWithCurrencyMutableLiveData.getValue().getWalletBalance()
-                    && viewModel.categoryWithSubCategoryMutableLiveData.getValue().getType().equals(CategoryType.EXPENSE)) {
-                Toast.makeText(getActivity(), "ليس عندك رصيد كافى للاتمام المعامله", Toast.LENGTH_SHORT).show();
-            } else {
-
-                int categoryId = viewModel.categoryWithSubCategoryMutableLiveData.getValue().getSubcategoryId();
-                int walletId = viewModel.walletWithCurrencyMutableLiveData.getValue().getId();
-                Date date = viewModel.dateTransactionLiveData.getValue();
-
-                // The amount is parsed again from the field text; updateWallet runs only when the
-                // insert's Resource reports true.
-                viewModel.insert(new Transaction(Float.parseFloat(binding.edtValue.getText().toString()), date,
-                        categoryId, walletId)).observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
-                    @Override
-                    public void onChanged(Resource<Boolean> booleanResource) {
-                        if (booleanResource.getData()) {
-                            updateWallet();
-                        }
-                    }
-                });
-            }
-        }
-    }
+        String error = validateTransaction();
+        if (error != null) {
+            showValidationError(error);
+            return;
+        }
+
+        int categoryId = viewModel.categoryWithSubCategoryMutableLiveData.getValue().getSubcategoryId();
+        int walletId = viewModel.walletWithCurrencyMutableLiveData.getValue().getId();
+        Date date = viewModel.dateTransactionLiveData.getValue();
+
+        // The amount is parsed again from the field text; updateWallet runs only when the
+        // insert's Resource reports true.
+        viewModel.insert(new Transaction(Float.parseFloat(binding.edtValue.getText().toString()), date,
+                categoryId, walletId)).observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
+            @Override
+            public void onChanged(Resource<Boolean> booleanResource) {
+                if (booleanResource.getData()) {
+                    updateWallet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form in the order subcategory, wallet, amount, date and balance, and returns the
+     * message for the first problem found, or null when the transaction can be added. Problems
+     * with the amount are also marked on the amount field.
+     */
+    @Nullable
+    private String validateTransaction() {
+        // A mark left by an earlier check is cleared, since fixing the wallet instead of the
+        // amount produces no key event on the field.
+        binding.edtValue.setError(null);
+
+        CategoryWithSubCategory category = viewModel.categoryWithSubCategoryMutableLiveData.getValue();
+        WalletWithCurrency wallet = viewModel.walletWithCurrencyMutableLiveData.getValue();
+        Float value = viewModel.transactionValueLiveData.getValue();
+
+        if (category == null) {
+            return "اختار القسم اولا";
+        }
+        if (wallet == null) {
+            return "اختار المحفظة اولا";
+        }
+        if (TextUtils.isEmpty(binding.edtValue.getText().toString())) {
+            return markAmountError("ادخل قيمة المعاملة");
+        }
+        // Text that does not parse leaves the ViewModel value null.
+        if (value == null) {
+            return markAmountError("القيمة غير صحيحة");
+        }
+        // Zero would add a transaction that changes nothing, and a negative expense would raise
+        // the balance, so only amounts above zero go through.
+        if (value <= 0) {
+            return markAmountError("القيمة لازم تكون اكبر من صفر");
+        }
+        if (viewModel.dateTransactionLiveData.getValue() == null) {
+            return "اختار تاريخ المعاملة";
+        }
+        // Only an expense larger than the balance is refused; for example, with a balance of
+        // 50 an expense of 80 is refused, an expense of exactly 50 goes through, and income of
+        // 80 is never refused.
+        if (value > wallet.getWalletBalance() && category.getType().equals(CategoryType.EXPENSE)) {
+            return markAmountError("ليس عندك رصيد كافى للاتمام المعامله");
+        }
+        return null;
+    }
+
+    private void showValidationError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Marks the amount field with the message, moves focus to it, and returns the message. */
+    private String markAmountError(String message) {
+        binding.edtValue.setError(message);
+        binding.edtValue.requestFocus();
+        return message;
+    }
+
     /**
      * Both the dismiss and the failed-show paths clear the field first and then call
-     * addTransaction, so a press of add is always carried out after the ad. A failed load leaves
-     * the field null and btAdd adds directly.
+     * addTransaction, so a press of add that passed the checks is carried out after the ad. A
+     * failed load leaves the field null and btAdd adds directly.
      */
     private void loadInterstitialAd () {
         AdRequest adRequest = new AdRequest.Builder().build();
